The guess-coin exchange panel gives no hint about which diamond amounts the user can actually pay for. An amount above the balance looks like any other, stays selected when the panel is reopened, and is only refused by a toast after the exchange button is tapped. The remaining-diamonds figure is not re-read on opening either.

Amounts beyond the balance, and the exchange button while one is chosen, should look faded but stay tappable. Opening the panel should replace an unaffordable choice with the largest affordable one, if any, and show the current remaining diamonds. A refresh must not change the chosen amount.

The exchange panel knows everything it needs to tell the user what is affordable, but it only uses that knowledge at the last moment. In `redeem`, the check `UserCache.getDiamonds() - selectedDiamonds < 0` leads to the `balance_not_enough` toast and a return. Until that tap, a chip that costs more than the user owns looks exactly like one that does not.

Opening the panel has the same blind spot. `showRichInfo` swaps the two panels and re-reads the balance and the current guess coins, but it never looks at `selectedDiamonds`. Whatever was chosen earlier is still chosen, even if the diamonds have been spent since. It also leaves `remainingDiamonds` untouched, so that label can lag behind the other two texts drawn at the same moment.

The rule itself should exist once. I move the subtraction into `canAfford` and let `redeem` ask it, so the faded look and the refusal cannot disagree. The comment above the check speaks of 5 diamonds with 10 selected giving -5. That stays accurate, because the helper does the same subtraction and only tests for a result of zero or more. A balance exactly equal to the amount therefore counts as affordable, in both the old condition and the new one.

For the visual signal I choose opacity rather than `setEnabled(false)`. A disabled view stops reacting to taps, and then the user loses the path to the toast that explains why nothing happens. It would also depend on the chip backgrounds having a disabled state, which I would have to check in the drawables. Alpha works on any view and leaves selection working as it does now.

The exchange button gets the same treatment. Once a faded chip is selected, a button at full strength would send the opposite message. `selectChip` therefore ends by setting the button's opacity from the new selection, and the routine that fades the chips does it as well, because the balance can change while the selection does not. The button remains clickable, so the refusal toast is still reachable.

The more delicate question is when the panel may change the selection by itself. The obvious place would be every balance refresh, since that is when an amount becomes unaffordable. I decide against it. A refresh is asynchronous and can land just as the user is about to tap the exchange button, and a selection that slides to a smaller amount at that moment could spend diamonds the user did not mean to spend.

So a refresh only repaints. After `UserCache.setRich(data.data)`, the UI-thread callback updates the labels as before and then the chip opacity. `selectedDiamonds` is left alone. If the chosen amount is now too high, both the chip and the button fade, and the user decides what to do next.

Opening the panel is different, because nothing is in progress yet and the user is about to read the amounts anyway. There, an unaffordable selection is replaced by the largest chip that fits the balance. I prefer the largest to the first because it stays closest to what was chosen before. It is always below the old amount, since the old amount does not fit and the new one does.

Take a balance of 12 diamonds and chips tagged "1", "10" and "50", with 50 selected from an earlier visit. At present the panel opens with 50 still selected and nothing marking it, and the exchange tap computes 12 - 50 = -38 and shows the toast. With the new behaviour, opening selects 10, because 12 - 10 = 2 is not negative and 10 is greater than 1. The 50 chip is drawn at 0.4 opacity, the other two and the button at full opacity.

Continue from there: the user exchanges the 10 and the refreshed balance is 2. The callback now fades the 10 and 50 chips and the button, while 10 stays selected. A second tap on the button computes 2 - 10 = -8 and is refused exactly as today. Closing and reopening the panel moves the selection to 1. With a balance of 0, no chip qualifies, so the existing selection is kept and everything with a price is faded.

Finding the chips means walking the children of the group that holds `firstChip`, which is the same idea `selectChip` uses when it deselects siblings through the parent. That walk reads tags of children nobody has tapped. A decorative child without a tag, or with a tag that is not a number, must not break opening the panel, so the price helper returns 0 for those and both loops pass over them. Their opacity is never touched.

The order inside `showRichInfo` matters a little. The selection moves first and the opacity is computed afterwards, so the button reflects the final amount. Since moving the selection goes through `selectChip`, the highlighted chip and `selectedDiamonds` change together. I also set `remainingDiamonds` there explicitly, because when the selection is already affordable `selectChip` is not called and the label would otherwise keep its old figure next to freshly faded chips.

Two limits are worth stating. The panel works from the cached balance, so if diamonds are spent elsewhere while the panel is open, the opacity is only as current as the cache at the last repaint. The check in `redeem` still reads the cache at tap time, so a stale look cannot let an oversized amount through locally. Also, the selection never climbs back up by itself after a recharge. The chips simply return to full opacity, and choosing more is left to the user.

A test should pin the boundary first: a balance equal to a chip's price leaves it at full opacity and selectable on opening, and one diamond less fades it. Next, opening with an unaffordable selection should land on the largest fitting amount, and with nothing fitting it should keep the selection. Finally, a refresh that lowers the balance below the selection must leave `selectedDiamonds` unchanged while the chip and the button fade, and a tap on the faded button must still give the `balance_not_enough` toast without sending a request.

@@ -5,7 +5,9 @@
  * socket message with awards, a recharge-success broadcast, or a chip event that finds negative
  * guess coins. The broadcast receiver is registered in init. EventBus and SocketManager
  * registration happen on attach, and all three are undone on detach. slideInOut shows or hides the
- * whole panel with a horizontal translation.
+ * whole panel with a horizontal translation. In the exchange panel, chips that cost more diamonds
+ * than the user has are faded but stay selectable, and opening that panel moves an unaffordable
+ * selection to the largest amount the user can pay for.
  */
 package com.cydezo.module.live_room.controller.guess.widget;
 
@@ -80,6 +82,10 @@
      * selected, and redeem rejects 0.
      */
     private int selectedDiamonds;
+    /**
+     * Opacity of a chip, or of the exchange button, whose amount exceeds the user's diamonds.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
 
     public GuessView(@NonNull Context context) {
         super(context);
@@ -245,9 +251,13 @@
     @SuppressLint("SetTextI18n")
     private void showRichInfo() {
         // The two panels are swapped by visibility. The exchange texts are re-read from UserCache
-        // each time the panel opens.
+        // each time the panel opens. The selection is settled before the opacity is computed, so
+        // the exchange button matches the final amount.
         mainPanel.setVisibility(View.GONE);
         richInfoPanel.setVisibility(View.VISIBLE);
+        selectAffordableChip();
+        updateChipAffordability();
+        binding.exchangePanel.remainingDiamonds.setText("剩余：" + formatCoins(UserCache.getDiamonds()) + getResources().getString(R.string.diamond));
         binding.exchangePanel.balance.setText(formatCoins(UserCache.getBalance()));
         binding.exchangePanel.currentCoins.setText("当前：" + formatCoins(UserCache.getGuessCoins()) + "竞猜币");
     }
@@ -273,7 +283,7 @@
         }
         // Local pre-check: for example, 5 diamonds with 10 selected gives -5, so a toast shows and
         // no request is sent.
-        if (UserCache.getDiamonds() - selectedDiamonds < 0) {
+        if (!canAfford(selectedDiamonds)) {
             ToastUtil.showResource(R.string.balance_not_enough);
             return;
         }
@@ -315,6 +325,78 @@
                 continue;
             }
             view.setSelected(false);
+        }
+        updateExchangeButtonAlpha();
+    }
+
+    /**
+     * Whether the cached diamond balance covers the given amount. An exact match is enough.
+     */
+    private boolean canAfford(int diamonds) {
+        return UserCache.getDiamonds() - diamonds >= 0;
+    }
+
+    /**
+     * The chip's price in diamonds, or 0 for a child of the chip group that carries no price.
+     */
+    private int getChipDiamonds(View chip) {
+        Object tag = chip.getTag();
+        if (tag == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            // Not a chip, so it takes no part in the affordability checks.
+            return 0;
+        }
+    }
+
+    private ViewGroup getChipGroup() {
+        return (ViewGroup) binding.exchangePanel.firstChip.getParent();
+    }
+
+    /**
+     * Fades the chips the user cannot pay for and restores the others. They all stay clickable, so
+     * redeem can still explain a refusal. The selection is not changed here.
+     */
+    private void updateChipAffordability() {
+        ViewGroup chipGroup = getChipGroup();
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            View chip = chipGroup.getChildAt(i);
+            int diamonds = getChipDiamonds(chip);
+            if (diamonds > 0) {
+                chip.setAlpha(canAfford(diamonds) ? 1f : UNAFFORDABLE_ALPHA);
+            }
+        }
+        updateExchangeButtonAlpha();
+    }
+
+    private void updateExchangeButtonAlpha() {
+        binding.exchangePanel.exchangeButton.setAlpha(canAfford(selectedDiamonds) ? 1f : UNAFFORDABLE_ALPHA);
+    }
+
+    /**
+     * Replaces an unaffordable selection with the largest affordable chip. The selection is kept
+     * when it is affordable already, or when no chip is.
+     */
+    private void selectAffordableChip() {
+        if (canAfford(selectedDiamonds)) {
+            return;
+        }
+        ViewGroup chipGroup = getChipGroup();
+        View bestChip = null;
+        int bestDiamonds = 0;
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            View chip = chipGroup.getChildAt(i);
+            int diamonds = getChipDiamonds(chip);
+            if (diamonds > bestDiamonds && canAfford(diamonds)) {
+                bestChip = chip;
+                bestDiamonds = diamonds;
+            }
+        }
+        if (bestChip != null) {
+            selectChip(bestChip);
         }
     }
 
@@ -332,6 +414,9 @@
                         HandlerUtil.runOnUiThread(() -> {
                             updateAmounts();
                             updateAmountsIfBound();
+                            // Only repaints the chips. Moving the selection here could change the
+                            // amount just as the user taps the exchange button.
+                            updateChipAffordability();
                         });
                     }
 
